This LIFO queue is meant to feed a thread pool newest work first, but once it holds 256 elements it rejects or stalls new work. add throws, offer returns false and put blocks, while the oldest entries, which would be taken last anyway, keep their slots. For a stack-style work queue the useful behaviour when full is usually the reverse: accept the new element and give up the stalest one. I want an opt-in mode that does this. It should report how many elements were dropped, and it should optionally hand each dropped element to the caller so that it can be cleaned up or logged. Existing users must see exactly today's behaviour.

The class wraps a LinkedBlockingDeque with a capacity of 256. Every insertion goes through the front: add calls addFirst, offer calls offerFirst, put calls putFirst, and the timed offer calls the timed offerFirst. Removal uses the deque's queue methods, which also take from the front, so the newest element leaves first and the oldest sits at the back. The effect of a full deque follows directly from which deque method each wrapper uses. add throws IllegalStateException, offer returns false, put blocks, and the timed offer waits and then returns false.

In a stack this is the wrong element to protect. The element at the back is the one the consumer reaches last, and under sustained load possibly never. Yet while it holds its slot, the newest work, which the whole LIFO arrangement is trying to favour, is turned away. A thread pool that gets false from offer falls back to its rejection handling for the new task, and the stale ones stay queued. The gap is a policy that drops from the back to make room at the front. Nothing in the class provides it today.

I keep the current behaviour as the default and make eviction a choice made at construction. The public deque field is initialised inline, and the class has no constructor at present. I add an explicit no-arg constructor that turns eviction off, so `new StackBlockingQueue()` keeps compiling and behaving exactly as it does now. A second constructor takes a boolean that enables eviction. A third also takes a Consumer that receives each dropped element. The Consumer is raw, like every other collection type in this class. Both settings live in private final fields, next to an AtomicLong that counts drops, and a public evictedCount method exposes the count. The count lets a caller see that the queue is losing work without having to register a listener.

The core is one private helper, pushEvicting. It loops on offerFirst and, each time that fails, calls pollLast to take the oldest element off. I considered checking remainingCapacity first and then inserting, or calling pollLast once followed by addFirst. Both have a race. Another producer can take the freed slot between the two calls, and addFirst would then throw in a mode that promises never to fail for lack of space. The loop does not depend on that timing. If the slot is taken again, offerFirst fails and another element is dropped. pollLast can return null when consumers have emptied the deque in between. In that case nothing is counted or reported, and the loop simply tries offerFirst again, which will normally succeed. The helper always returns true, so add and offer can return its result directly.

The listener runs after pollLast has returned, so it runs outside the deque's lock. A slow or reentrant listener therefore does not hold up consumers, and it can even touch the queue itself without deadlocking. It runs on the inserting thread, and the header comment says so. If the listener throws, the exception propagates out of the insertion. The dropped element has already been removed and counted, and the new element has not yet gone in. I accept that rather than trying to undo the drop. Putting the oldest element back at the tail could fail in its own turn, and a listener that throws is a caller bug.

Each inserting method gains a short branch at the top that hands off to pushEvicting when eviction is on and otherwise runs the existing line unchanged. In add, the comment about addFirst throwing at 256 elements now applies only without eviction, so I reword it to say so. For put, the eviction path returns without blocking, and the comment that says it blocks while the deque holds 256 elements has to be limited to the default mode. The timed offer likewise no longer waits when eviction is on. Its timeout and unit are ignored in that case, and it returns true. offer's comment gains the same distinction. In every mode, a null element still reaches offerFirst first, which throws NullPointerException as today, so nothing is evicted for a null.

addAll needs no new logic because it calls add per element, but its comment makes a claim about partial insertion that is now only half true. Without eviction, running out of capacity partway still leaves the earlier elements inserted and throws from add. With eviction every element goes in, and the oldest elements are dropped as needed. Those may be elements that were already in the queue or early elements of the same collection. I extend the comment to cover both cases. The return expression, true whenever the collection is non-empty, stays as it is and is still accurate.

Here is a concrete case. Take a queue that holds 256 elements, with e1 at the back and e256 at the front, and call offer(x). Today the call goes to offerFirst, which returns false, and the queue is unchanged. With eviction on, the first offerFirst fails, pollLast removes e1, the count becomes 1, and the listener receives e1 if one was given. The second offerFirst succeeds and offer returns true. The size is still 256, x is at the front, and take returns x next.

A second case is addAll on an empty eviction-enabled queue, with a list of 300 distinct elements a1 through a300. The first 256 adds fill the deque without any eviction. Each of the remaining 44 adds drops the current back element, so a1 through a44 are evicted in that order and evictedCount reads 44. The queue then holds a45 through a300, with a300 at the front. The same call on a default queue throws IllegalStateException on the add of a257. That leaves a1 through a256 inserted, which is today's behaviour and stays so.

Other methods need no change. take, poll, peek, drainTo, iteration and toArray still work on the same deque in the same order. remainingCapacity still reports 256 minus the size. In eviction mode that value no longer says whether an insert will block, but its comment only states the arithmetic, which remains true. The header comment is the one place that describes the class as a whole. I add a paragraph there on the default refusal behaviour and the opt-in eviction mode, because a reader would otherwise take the first paragraph as the full contract.

I also weighed making the capacity configurable in the same step. It is a separate concern, and the comments in several methods rely on the number 256. Changing it would widen the work without helping the overflow problem, so I leave the capacity fixed. Adding the listener through a setter would have meant a mutable field read from many threads. Passing it to the constructor and storing it in a final field avoids any visibility question.

The counter and the listener are meant to agree. Every element that pollLast actually returns is counted once and reported once. A null result does neither. That gives tests something exact to assert: the counter should always equal the number of listener invocations.

Tests should pin down the following. With the no-arg constructor, a full queue still makes add throw, offer return false, and the timed offer return false after its timeout, and evictedCount stays 0. With eviction on and a full queue, offer, add, put and the timed offer all return or complete immediately, keep the size at 256, put the new element at the front, and drop exactly the element previously at the back. The 300-element addAll case above should yield a count of 44 and a listener that saw a1 through a44 in order. A concurrent test with several producers hammering a full evicting queue should never see an insertion fail, and the final count should equal the total inserted plus 256 minus whatever consumers took minus the final size. A listener that throws should propagate its exception, and the new element should be absent afterwards.

@@ -3,6 +3,12 @@
  * to the front, and the queue methods of the deque also take from the front, so elements leave in
  * last-in-first-out order. A consumer that expects FIFO order, such as a thread pool, therefore
  * gets the newest element first. Iteration, toArray and drainTo also run from newest to oldest.
+ *
+ * By default a full queue refuses new elements: add throws, offer returns false and put blocks.
+ * A queue built with eviction enabled instead drops the oldest element, the one at the back that
+ * would be taken last, to make room, so insertions never fail for lack of space and never block.
+ * Each dropped element is counted and, if a listener was given, handed to it on the inserting
+ * thread after it has left the deque.
  */
 package unnamed;
 
@@ -11,14 +17,63 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class StackBlockingQueue implements BlockingQueue {
     public final LinkedBlockingDeque deque = new LinkedBlockingDeque(256);
 
+    // When true, an insertion into a full deque drops the oldest element instead of failing.
+    private final boolean evictOldest;
+
+    // Receives each dropped element; may be null.
+    private final Consumer evictionListener;
+
+    private final AtomicLong evicted = new AtomicLong();
+
+    public StackBlockingQueue() {
+        this(false, null);
+    }
+
+    public StackBlockingQueue(boolean evictOldest) {
+        this(evictOldest, null);
+    }
+
+    public StackBlockingQueue(boolean evictOldest, Consumer evictionListener) {
+        this.evictOldest = evictOldest;
+        this.evictionListener = evictionListener;
+    }
+
+    // Number of elements dropped to make room since the queue was created. Always 0 unless
+    // eviction is enabled.
+    public final long evictedCount() {
+        return this.evicted.get();
+    }
+
+    private boolean pushEvicting(Object e) {
+        // Another thread may refill the freed slot between pollLast and offerFirst, so keep
+        // dropping from the back until the front insertion succeeds. pollLast returns null only
+        // when the deque has emptied in the meantime, in which case the loop simply retries.
+        while (!this.deque.offerFirst(e)) {
+            Object oldest = this.deque.pollLast();
+            if (oldest != null) {
+                this.evicted.incrementAndGet();
+                if (this.evictionListener != null) {
+                    this.evictionListener.accept(oldest);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean add(Object e) {
-        // addFirst throws IllegalStateException once 256 elements are held, so add never returns
-        // false; offer returns false instead.
+        // Without eviction, addFirst throws IllegalStateException once 256 elements are held, so
+        // add never returns false; offer returns false instead. With eviction, room is made by
+        // dropping the oldest element.
+        if (this.evictOldest) {
+            return pushEvicting(e);
+        }
         this.deque.addFirst(e);
         return true;
     }
@@ -26,8 +81,9 @@
     @Override
     public final boolean addAll(Collection e) {
         // Elements are pushed one at a time, so the last one ends up in front: adding [a, b, c] to
-        // an empty queue makes c the first taken. If capacity runs out partway, the earlier
-        // elements stay inserted.
+        // an empty queue makes c the first taken. Without eviction, if capacity runs out partway,
+        // the earlier elements stay inserted; with eviction every element goes in and the oldest
+        // ones, possibly including earlier elements of e, are dropped.
         for (Object obj : e) {
             add(obj);
         }
@@ -74,6 +130,10 @@
 
     @Override
     public final boolean offer(Object element) {
+        // Returns false when full unless eviction is enabled, in which case it always succeeds.
+        if (this.evictOldest) {
+            return pushEvicting(element);
+        }
         return this.deque.offerFirst(element);
     }
 
@@ -89,7 +149,12 @@
 
     @Override
     public final void put(Object e) throws InterruptedException {
-        // Blocks while the deque holds 256 elements, then inserts at the front.
+        // Without eviction, blocks while the deque holds 256 elements, then inserts at the front.
+        // With eviction it never blocks; the oldest element is dropped instead.
+        if (this.evictOldest) {
+            pushEvicting(e);
+            return;
+        }
         this.deque.putFirst(e);
     }
 
@@ -137,7 +202,11 @@
 
     @Override
     public final boolean offer(Object element, long timeout, TimeUnit unit) throws InterruptedException {
-        // Waits up to the timeout for space and returns false if none frees up.
+        // Without eviction, waits up to the timeout for space and returns false if none frees up.
+        // With eviction the timeout is unused and the element always goes in at once.
+        if (this.evictOldest) {
+            return pushEvicting(element);
+        }
         return this.deque.offerFirst(element, timeout, unit);
     }
 
